The registration test compares registry values only, so an element registered under the wrong mod id, or a block item whose name differs from its block's, would still pass. The hazmat armour is also only half covered. Durability is checked for the helmet and boots but not the body and legs. Nothing confirms which slot each piece goes in. Copper repair and steel rejection are tried on the helmet alone. Please extend the tests to pin the registry names and to cover all four armour pieces, without loosening any existing check.

The test loads the mod once and then inspects what registration produced. The first test builds lists of registry values through the `values` helper and compares them with the expected holders in sortid order. Because the comparison is on exact lists, it already proves that the block, item and tile entity registries hold nothing but the mod's entries. It says nothing about the keys those entries sit under. A block registered as "minecraft:machine_casing", or under a misspelled mod id, would give the same value list and pass. Recipes, loot tables, models and saved worlds all refer to elements by key, so a wrong key is a real break that the suite cannot see today.

The same gap covers the pairing of blocks and their items. The order test calls `func_199767_j` to find each block's item, and that proves the block knows an item object. It does not prove the item was registered under the block's own key. If the block item were given a different registry name, the ordering could still line up and the test would still pass.

The first new test checks the namespace of every key in all three registries. I loop over the blocks, items and tile entity registries and assert that each key string starts with "industrialization:". That prefix is the mod id already used in the armour texture path further down. I use `key.toString()` and `startsWith` from the standard library rather than a namespace accessor. The file already turns keys into strings this way for assertion messages, and the key string is again the message, so a failure names the offending entry. The three registries have different element types, so I give `Arrays.asList` an explicit `IForgeRegistry<?>` type argument. That keeps the loop variable simple without leaning on inference.

The second new test walks the block registry by key. For each block it takes `func_199767_j()` and asserts two things. The item registry's `getKey` for that item must equal the block's key, and the item registry's `getValue` for that key must be the same object. Both directions matter. The first catches a block item registered under another name. The second catches a different item sitting under the block's name, for example a stray item that shadows the block item. With the three blocks the order test lists, this gives three pairs. For the reactor, the key of `NuclearReactorBlock.block` must also be the key of its block item. That item is the last entry of the item list. I need `Block` and `Item` as local variable types, so both imports go in at their alphabetical places.

For the armour, the present test checks durability 165 for the helmet and 195 for the boots. Its own comment says the value comes from the material for each slot. The vanilla per-slot bases are 11 for the head and 13 for the feet. 165 is 11 times 15 and 195 is 13 times 15, so the material's factor is 15. The same factor with the bases of 16 for the chest and 15 for the legs gives 240 for the body and 225 for the legs. I assert both, and I restate the comment so it names all four numbers and the shared factor. Then a reader can see where 240 and 225 come from without looking up the material. If the material's factor changes, all four assertions move together. If one piece is built from a different material by mistake, only that piece's assertion fails.

Protection is already pinned for the body at 6 and the legs at 5. I do not invent values for the helmet and boots. The file gives no figure for them, and a guessed number would be a test that states an unknown.

Nothing currently checks the equipment slot. The texture assertions pass a slot into `getArmorTexture`, but that slot comes from the test itself, not from the item. A helmet built with the chest slot would still get "hazmat_layer_1.png" there and pass. I add one assertion per piece on the slot the item reports through `func_185083_B_`: HEAD for `helmet`, CHEST for `body`, LEGS for `legs` and FEET for `boots`. This is the property that decides where a player can wear each piece, and it follows directly from the holder names.

Repair is checked on the helmet only. It passes with a copper ingot and fails with a steel ingot. The repair material belongs to the armour material, so in principle all pieces share it. Still, each piece is a separate `ArmorItem` construction, and a piece built on another material would slip through. I turn the check into a loop over the four pieces. Each must accept a copper ingot and reject four other non-armour items the mod makes that the test already names: the steel ingot, uranium, the hammer and the heat vent. The helmet keeps both of its present checks, because copper-true and steel-false are still asserted for it inside the loop. So no check is dropped. The assertion message is the piece's registry key string, which matches the style of the tab test.

Here is one example. Calling `func_82789_a` on the legs with a one-item stack of legs and a stack of `UraniumItem.block` is never run today. Under the new loop it runs and must return false, with "industrialization:" plus the legs' path as the message if it does not. For the helmet with a copper ingot, the present code asserts true with no message. The new code asserts the same true, now labelled with the helmet's key.

The local `ArmorItem helmet` has to stay. The last texture assertion calls `helmet.getArmorTexture` with the HEAD slot, so I keep the declaration where it is and let the loop use its own variable for each piece. The texture assertions below are unchanged, and so is their comment about layer 2 being used only by the legs.

I considered folding the namespace and key-pairing checks into the existing order test. I keep them as separate tests instead. The order test's name and comment describe sortid order and filled holders, and a failure there should not be confused with a naming failure. Separate tests also report independently, so one bad key does not hide an ordering problem. I also considered checking the namespace through the tab test's existing item loop. That would cover only items and not blocks or tile entity types.

One edge case is the tile entity registry. It holds a single type, and its key presumably comes from the same registration path as the blocks, so it is probably "industrialization:" plus some path. That still has to be confirmed when the suite runs against the mod. Another is the order of the loops. They walk `getKeys()` in whatever order the registry gives, but each assertion is per entry, so order does not matter here. The `@BeforeClass` load is shared with NuclearReactorTest through `loadMod`, and I leave it alone, so the reactor test still calls it the same way and gets a loaded mod.

The class comment at the top lists what the suite checks. I extend it to mention the mod namespace, the shared block and item keys, and the slots of every armour piece. It should keep describing the file accurately.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once, then checks what registration produced. Blocks, items and tile entity types
- * must come out in element sortid order. Every item must sit in the industrial tab, whose stack is
- * the hammer. It also checks the drops and harvest rules of two blocks and the durability, repair
- * and textures of the hazmat armour.
+ * must come out in element sortid order, under keys in the mod's namespace, and each block's item
+ * must be registered under the block's own key. Every item must sit in the industrial tab, whose
+ * stack is the hammer. It also checks the drops and harvest rules of two blocks and the durability,
+ * slot, repair and textures of every piece of the hazmat armour.
  */
 package net.mcreator.industrialization;
 
@@ -30,10 +31,12 @@
 import net.mcreator.industrialization.item.UraniumFuelItem;
 import net.mcreator.industrialization.item.UraniumItem;
 import net.mcreator.industrialization.itemgroup.IndustrialAgeItemGroup;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.storage.loot.LootContext;
@@ -72,6 +75,27 @@
 	}
 
 	@Test
+	public void registersEveryElementUnderTheModNamespace() {
+		// The list comparisons above look at values only, so a wrong mod id in a registry name
+		// would pass them. The key string is the assertion message, so a failure names the entry.
+		for (IForgeRegistry<?> registry : Arrays.<IForgeRegistry<?>>asList(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.TILE_ENTITIES))
+			for (ResourceLocation key : registry.getKeys())
+				assertTrue(key.toString(), key.toString().startsWith("industrialization:"));
+	}
+
+	@Test
+	public void blockItemsShareTheirBlocksKey() {
+		// Each block's item must be registered under the block's own key, and that key must not
+		// lead to any other item.
+		for (ResourceLocation key : ForgeRegistries.BLOCKS.getKeys()) {
+			Block block = ForgeRegistries.BLOCKS.getValue(key);
+			Item item = block.func_199767_j();
+			assertEquals(key.toString(), key, ForgeRegistries.ITEMS.getKey(item));
+			assertSame(key.toString(), item, ForgeRegistries.ITEMS.getValue(key));
+		}
+	}
+
+	@Test
 	public void tabShowsTheHammerAndHoldsEveryItem() {
 		assertSame(HammerItem.block, IndustrialAgeItemGroup.tab.func_78016_d().func_77973_b());
 		// Block items are included; the key string is the assertion message, so a failure names
@@ -105,15 +129,30 @@
 
 	@Test
 	public void hazmatArmorProtectsPerSlotAndIsRepairedWithCopper() {
-		// Durability differs per slot, 165 for the helmet and 195 for the boots, because
-		// ArmorItem's constructor takes it from the material for its slot.
+		// Durability differs per slot, 165 for the helmet, 240 for the body, 225 for the legs and
+		// 195 for the boots, because ArmorItem's constructor takes it from the material for its
+		// slot; the four values share the material's factor of 15.
 		assertEquals(165, HazmatArmorItem.helmet.func_77612_l());
+		assertEquals(240, HazmatArmorItem.body.func_77612_l());
+		assertEquals(225, HazmatArmorItem.legs.func_77612_l());
 		assertEquals(195, HazmatArmorItem.boots.func_77612_l());
 		assertEquals(6, ((ArmorItem) HazmatArmorItem.body).func_200881_e());
 		assertEquals(5, ((ArmorItem) HazmatArmorItem.legs).func_200881_e());
+		// Each piece is worn in the slot it is named after.
+		assertSame(EquipmentSlotType.HEAD, ((ArmorItem) HazmatArmorItem.helmet).func_185083_B_());
+		assertSame(EquipmentSlotType.CHEST, ((ArmorItem) HazmatArmorItem.body).func_185083_B_());
+		assertSame(EquipmentSlotType.LEGS, ((ArmorItem) HazmatArmorItem.legs).func_185083_B_());
+		assertSame(EquipmentSlotType.FEET, ((ArmorItem) HazmatArmorItem.boots).func_185083_B_());
 		ArmorItem helmet = (ArmorItem) HazmatArmorItem.helmet;
-		assertTrue(helmet.func_82789_a(new ItemStack(helmet, 1), new ItemStack(CopperIngotItem.block, 1)));
-		assertFalse(helmet.func_82789_a(new ItemStack(helmet, 1), new ItemStack(SteelIngotItem.block, 1)));
+		// Every piece is repaired with copper ingots and with none of the mod's other items; the
+		// piece's key string is the assertion message.
+		for (Item piece : Arrays.<Item>asList(HazmatArmorItem.helmet, HazmatArmorItem.body, HazmatArmorItem.legs, HazmatArmorItem.boots)) {
+			ArmorItem armor = (ArmorItem) piece;
+			String name = ForgeRegistries.ITEMS.getKey(piece).toString();
+			assertTrue(name, armor.func_82789_a(new ItemStack(armor, 1), new ItemStack(CopperIngotItem.block, 1)));
+			for (Item other : Arrays.<Item>asList(SteelIngotItem.block, UraniumItem.block, HammerItem.block, HeatVentItem.block))
+				assertFalse(name, armor.func_82789_a(new ItemStack(armor, 1), new ItemStack(other, 1)));
+		}
 		String texture = "industrialization:textures/models/armor/hazmat_layer_";
 		// Only the legs use texture layer 2; the feet, chest and head use layer 1.
 		assertEquals(texture + "2.png", ((ArmorItem) HazmatArmorItem.legs).getArmorTexture(null, null, EquipmentSlotType.LEGS, null));
